The drag-and-drop target node repeats its dispatch rules in several forms. dragMoved spells out each target change in its own branch, with nearly the same enter, move and exit calls each time, and it mixes in the descendant search. dragStarted, dragEntered and onDrop pick between activeTarget and childTarget with elvis chains that depend on what the handler call returns. Simplify this so that the order of events and the choice of handler can be read at a glance. Every handler must receive the same calls in the same order as today, and drop results must not change.

dragMoved currently does two jobs. It first works out which descendant is under the pointer: it keeps previousTarget while event.position is still within it, and otherwise runs a traversal. Then it tells the affected handlers what happened. The search is written inline inside the else branch of an expression, with a mutable foundNode that is filled from a Ref.ObjectRef and cast at the end, so the reader has to get through it before reaching the dispatch.

The dispatch itself has four branches, and three of them are the same sequence: something gets dragEntered, the same thing gets dragMoved, and something else gets dragExited. What differs is only who plays each role. When the pointer first enters a descendant, newTarget is entered and childTarget is exited. When it leaves all descendants, childTarget is entered and previousTarget is exited. When it goes from one descendant to another, both roles belong to descendants.

So there is really one rule: childTarget stands in whenever there is no descendant target. I can state that once, by taking previousHandler as previousTarget ?: childTarget and newHandler as newTarget ?: childTarget. If the target is unchanged, newHandler gets dragMoved. If it changed, newHandler gets dragEntered and dragMoved, and then previousHandler gets dragExited. The null checks on childTarget become safe calls on the handler.

Take a node whose childTarget is H, with no active target, and a pointer that moves onto descendant A. Today the first branch sends A.dragEntered, A.dragMoved and then H.dragExited. With the new form newHandler is A and previousHandler is H, which gives the same three calls in the same order. If the pointer then leaves A for empty space, today's second branch sends H.dragEntered, H.dragMoved and A.dragExited. The new form has newHandler H and previousHandler A, and again sends exactly those calls. If childTarget is null in that second step, both forms send only A.dragExited.

The condition has to compare newTarget with previousTarget, not the two handlers. It is tempting to compare handlers, since they are the values being called, but the results would differ if childTarget happened to be the same object as the descendant just entered. With previousTarget null and newTarget equal to childTarget, today's code sends enter, move and exit to that object, whereas a handler comparison would send only a move. That setup is probably unusual, but this is meant to be a pure simplification, so I keep the comparison on targets and leave a comment saying so. The local copy of childTarget also stays, so that a handler which changes the property during a callback cannot alter the choice halfway through.

The unchanged case deserves a closer look because of its elvis. newTarget?.dragMoved(event) ?: childTarget?.dragMoved(event) works only because dragMoved returns Unit, which is not null, and the present code needs a comment to explain that. Choosing the receiver first, and then calling it, says the same thing directly. With both targets null and childTarget H, H.dragMoved is sent in either form. With both targets equal to A, only A.dragMoved is sent.

dragStarted and dragEntered use the same trick in the opposite order, with childTarget first and activeTarget only when childTarget is null. I rewrite both as a single call on childTarget ?: activeTarget, so the existing comment about priority in dragStarted remains true. onDrop prefers activeTarget, and that order must not be aligned with the other two by accident. A false from activeTarget is still a non-null result, so it is returned without asking childTarget, both today and afterwards. With neither reference set, onDrop still returns false.

The search moves into a private findTarget that returns null for a detached node and otherwise runs the same FindTargetTraversal with the same arguments. That removes the mutable local and lets dragMoved read as a choice followed by a dispatch. I considered replacing Ref.ObjectRef with a plain property on the traversal, but that would change the constructor of a public nested class that other code may rely on, and the gain is small. The cast to DragTargetNode? stays on the result as well.

I also considered a small helper that only pairs dragEntered with dragMoved. It would shorten each branch but leave the branches themselves in place, and those are where the same rule is repeated. Naming the two handlers removes the need for both.

Nothing changes for callers. The root node still gets dragEntered, dragMoved, dragExited, onDrop and dragEnded from the listener with the same signatures. A test should record calls on fake handlers for each transition: none to A, A to B, A to none, staying on A, and staying on none, with and without childTarget. It should check the full order, especially that the exit comes last, and it should cover onDrop when activeTarget returns false while childTarget would return true.

@@ -34,46 +34,21 @@
             if (previousTarget != null && previousTarget.isWithin(event.position)) {
                 previousTarget
             } else {
-                var foundNode: DragAndDropNode? = null
-                if (node.isAttached) {
-                    val result = Ref.ObjectRef<DragAndDropNode?>()
-                    traverseDescendants(
-                        this,
-                        FindTargetTraversal(
-                            result,
-                            this,
-                            event,
-                        ),
-                    )
-                    foundNode = result.element
-                }
-                // A null result means that no registered descendant contains the point.
-                foundNode as DragTargetNode?
+                findTarget(event)
             }
 
         val childTarget = childTarget
-        // On first entering a descendant, the new target gets enter and move before childTarget is
-        // exited, and leaving all descendants does the reverse.
-        if (newTarget != null && previousTarget == null) {
-            newTarget.dragEntered(event)
-            newTarget.dragMoved(event)
-            childTarget?.dragExited(event)
-        } else if (newTarget == null && previousTarget != null) {
-            if (childTarget != null) {
-                childTarget.dragEntered(event)
-                childTarget.dragMoved(event)
-            }
-            previousTarget.dragExited(event)
+        // childTarget stands in whenever no descendant is under the pointer.
+        val previousHandler: DragTargetHandler? = previousTarget ?: childTarget
+        val newHandler: DragTargetHandler? = newTarget ?: childTarget
+        // The targets decide whether anything changed, because childTarget may itself be one of
+        // them. The new handler gets enter and move before the previous one is exited.
+        if (newTarget == previousTarget) {
+            newHandler?.dragMoved(event)
         } else {
-            if (newTarget != previousTarget) {
-                newTarget?.dragEntered(event)
-                newTarget?.dragMoved(event)
-                previousTarget?.dragExited(event)
-            } else {
-                // When the target is unchanged, dragMoved returns Unit, so the elvis reaches
-                // childTarget only when newTarget is null.
-                newTarget?.dragMoved(event) ?: childTarget?.dragMoved(event)
-            }
+            newHandler?.dragEntered(event)
+            newHandler?.dragMoved(event)
+            previousHandler?.dragExited(event)
         }
 
         activeTarget = newTarget
@@ -87,7 +62,7 @@
     }
 
     override fun onDrop(event: DragEventWrapper): Boolean {
-        return activeTarget?.onDrop(event) ?: childTarget?.onDrop(event) ?: false
+        return (activeTarget ?: childTarget)?.onDrop(event) ?: false
     }
 
     override fun updatePosition(position: Long) {
@@ -101,11 +76,11 @@
 
     override fun dragStarted(event: DragEventWrapper) {
         // childTarget takes priority, and activeTarget is told only when childTarget is null.
-        childTarget?.dragStarted(event) ?: activeTarget?.dragStarted(event)
+        (childTarget ?: activeTarget)?.dragStarted(event)
     }
 
     override fun dragEntered(event: DragEventWrapper) {
-        childTarget?.dragEntered(event) ?: activeTarget?.dragEntered(event)
+        (childTarget ?: activeTarget)?.dragEntered(event)
     }
 
     /**
@@ -116,6 +91,17 @@
         childTarget?.dragExited(event)
         activeTarget?.dragExited(event)
         activeTarget = null
+    }
+
+    // A null result means that this node is detached or that no registered descendant contains the
+    // point.
+    private fun findTarget(event: DragEventWrapper): DragTargetNode? {
+        if (!node.isAttached) {
+            return null
+        }
+        val result = Ref.ObjectRef<DragAndDropNode?>()
+        traverseDescendants(this, FindTargetTraversal(result, this, event))
+        return result.element as DragTargetNode?
     }
 
     class ExitTraversal(
